The weekly claim on the member recharge page follows whatever summary loaded last, not the week the user claimed. If a refresh reply lands while a claim is under way, the success dialog can name another week and amount. The claim button also stays tappable while the claim is being sent, and after a success it still looks unclaimed until the dialog is confirmed and fresh data arrives. The dialog should report the claimed week, and the button should stay blocked during a claim and show that week as received once it succeeds.

The trouble starts with how many jobs rechargeEntity does. It is the summary the header displays, it is the gate for the claim click, and it is the source of the week and money in the success dialog. Those are the same thing only while nothing changes between the tap and the reply. Every showRechargeInfo overwrites the field, so a claim in progress has no record of what it was for.

The sequence that breaks it is ordinary. The user pulls to refresh, the header still shows the previous summary, and they tap the button before the new one is in. onReceiveClick sends the week held in the tag. The refresh reply then replaces rechargeEntity, and showReceiveSuccess reads getWeek and getMoney from the replacement. The cumulative figure comes from the claim reply, so one dialog can mix two sources.

Take a claim for week 12 with money 30.00, with a summary for week 13 and money 0.00 arriving before the claim reply. Under the present lines the request carries 12, yet the success dialog is given 13 and 0.00. With the new lines it is given 12 and 30.00, because showReceiveSuccess reads the summary that onReceiveClick set aside, while the header correctly moves on to week 13.

The button has a related weakness. Its enabled state is set only in showRechargeInfo and only from isReceive. onReceiveClick opens the loading box and sends the request but leaves the button enabled, so the box is all that stands between the user and a second claim. On success nothing touches the button either: the dialog's confirm action triggers onRefresh, and the header changes when that reply arrives. If the dialog is closed some other way, or the reload fails, a week that is already paid keeps offering itself.

A late summary makes that worse. Suppose a refresh for week 12 is answered on the server before the claim is recorded, but its reply reaches the screen after the claim's success. It carries isReceive false. Today that enables the button with white text for a week just claimed. With the new lines claimedWeek is 12, the incoming week is 12, and the button stays disabled in the received style. A summary for week 13 does not match and is claimable as usual.

So I want three separate facts in place of one: the summary a claim was sent for, whether a claim is awaiting its reply, and the week whose claim last succeeded. The header goes on using rechargeEntity. The look of the button becomes a function of the summary on screen plus the last two facts, computed in one method that runs whenever any of them changes.

I considered simply ignoring summaries that arrive during a claim. That would fix the dialog, but the header would then show old data until the next refresh, and it would do nothing for the late reply that lands after the success. I also considered calling onRefresh straight from showReceiveSuccess. That still leaves the button claimable until the reply is in, and it sends the pair of requests again when the user confirms. Setting the received flag on the cached entity would be lost as soon as a stale summary replaced it.

showError needs some care, because it takes only an ApiException and does not say which request failed. It probably serves the log page and the summary as well as the claim. It already closes the loading box in every case, so I treat any error as the end of the blocked state and make the button available again. Staying blocked would be worse: after a real claim failure the user would have no way to retry.

That leaves the case where an unrelated error arrives first and the claim then succeeds. For that reason showError does not forget claimEntity. It clears only claimSending, and a success that follows still finds the summary it belongs to, opens the dialog and marks the week. The next tap overwrites claimEntity, so nothing old leaks into a later claim. If the user taps again in that gap and the second claim is refused, the week is still recorded as claimed and the button stays disabled.

An error can also come before any summary has loaded. There is then no week to draw, so the drawing method returns early when rechargeEntity is null and the button is left as it was. Since showRechargeInfo writes to the button itself, a non-null summary implies the header views are there. I take the colours from the button's own resources, so that drawing from showError or showReceiveSuccess does not add a dependency on the fragment being attached at that moment.

Order matters in onReceiveClick. The summary is set aside and the sending flag raised before receiveReward is called, because a presenter that fails immediately could call showError from inside that call. If the flag were raised afterwards, it would be set after the error had already cleared it, and the button would stay blocked. I also check the flag in the click condition, since a click performed from code reaches the listener even when a view is disabled.

While a claim is being sent I disable the button but keep the unclaimed background and white text. The orange received style is a statement about the week, and it should not appear before the success is known. The new blocking does rely on every claim ending in either showReceiveSuccess or showError. The loading box relies on the same thing today, but it is worth checking that the presenter has no path that ends silently.

Much stays put on purpose. The tag still holds the week of the summary on screen and the claim still sends that value with the literal 1. Confirming the dialog still reloads the log and the summary, which remains necessary because the cumulative dividend text comes from the summary. PresidentRecordActivity creates the fragment through newInstance and PresidentTest clicks R.id.getButton on it; neither needs to change, as a first tap on an unclaimed week behaves as before.

A test should load week 12 as unclaimed, tap, deliver a summary for week 13, then deliver the success, and expect the dialog to get week 12 with its own money while the header offers week 13. A second should deliver an unclaimed week 12 summary after the success and expect a disabled button. A third should check that the button is disabled right after the tap, enabled again after an error, and that an error before the first summary does not crash. The last should let an error precede the success and still expect the dialog.

@@ -4,8 +4,11 @@
  * the header and binds its button before the first onRefresh, because showRechargeInfo writes into
  * header views that must already exist. onRefresh asks GuildRechargePresenter for both the log
  * page and the weekly summary. showRechargeInfo caches the summary in rechargeEntity and sets the
- * button's tag and enabled state, which onReceiveClick and showReceiveSuccess then read. After a
- * successful claim, the dialog's confirm action reloads both.
+ * button's tag; renderReceiveButton derives the button's look and enabled state from that summary
+ * and from the progress of the claim. onReceiveClick keeps the summary it claims in claimEntity,
+ * and showReceiveSuccess reports that one, because a refresh may replace rechargeEntity before the
+ * claim is answered. After a successful claim the week counts as received at once, and the
+ * dialog's confirm action reloads both.
  */
 package com.bratetia.taojin.ui.preshare;
 
@@ -40,10 +43,26 @@
 public class MemberShipFragment extends BasePageFragment<FragmentMyRewarListBinding, GuildRechargePresenter, GuildRechargeLog> implements GuildRechargeContract.View2 {
     private MemberShipAdapter adapter;
     /**
-     * Holds the latest weekly summary. It is null until the first showRechargeInfo, and both the
-     * claim click and the success dialog do nothing while it is null.
+     * Holds the latest weekly summary, the one the header shows. It is null until the first
+     * showRechargeInfo, and the claim click does nothing while it is null. Each refresh replaces
+     * it, so the details of a claim under way are not read from here.
      */
     private GuildRechargeEntity rechargeEntity;
+    /**
+     * The summary that was on screen when the last claim was sent. The success dialog takes its
+     * week and money from it. It is null until the first claim.
+     */
+    private GuildRechargeEntity claimEntity;
+    /**
+     * True from sending a claim until showReceiveSuccess or showError is called. The button is
+     * disabled meanwhile.
+     */
+    private boolean claimSending;
+    /**
+     * Week of the last claim that succeeded, or null. A summary for this week counts as received
+     * even if it was produced before the claim and still says otherwise.
+     */
+    private String claimedWeek;
     /**
      * The header views below are assigned in initHeaderView and stay null until onLazyPrepareData
      * has run it.
@@ -83,6 +102,11 @@
         // Closes any current dialog, such as the loading box from onReceiveClick, before showing
         // the error message. The error dialog's button only dismisses it.
         DialogHelper.dismissCurrent();
+        // The exception does not tell which request failed, so any error makes the button usable
+        // again. claimEntity is kept, because the claim itself may still succeed after an error
+        // from another request.
+        claimSending = false;
+        renderReceiveButton();
         DialogHelper.showCommonDialog(getContext(), R.mipmap.ic_dialog_tip, "提示", exception.getMessage(),"我知道了",HtmlEntity -> dismissDialog(HtmlEntity));
     }
 
@@ -97,9 +121,16 @@
     @Override
     public void showReceiveSuccess(GuildReceiveEntity guildReceiveEntity) {
         DialogHelper.dismissCurrent();
-        if (rechargeEntity != null) {
-            DialogHelper.showReceiveSuccessDialog(getContext(), 1, rechargeEntity.getWeek()
-                    , rechargeEntity.getMoney(), guildReceiveEntity.getCumulative_reward_money(), "", ""
+        claimSending = false;
+        if (claimEntity != null) {
+            // Marks the week before the dialog opens, so the button is right even if the dialog
+            // is closed without confirming or the reload fails.
+            claimedWeek = claimEntity.getWeek();
+            renderReceiveButton();
+            // Reports the summary the claim was sent for; rechargeEntity may already hold
+            // another week.
+            DialogHelper.showReceiveSuccessDialog(getContext(), 1, claimEntity.getWeek()
+                    , claimEntity.getMoney(), guildReceiveEntity.getCumulative_reward_money(), "", ""
                     ,view -> onDialogConfirm(view));
         }
     }
@@ -132,8 +163,13 @@
 
     private void onReceiveClick(View view) {
         // Both the tag and the cached summary come from showRechargeInfo, so taps before the first
-        // summary arrives do nothing.
-        if (receiveButton.getTag() != null && rechargeEntity != null) {
+        // summary arrives do nothing. Neither do clicks while an earlier claim is unanswered.
+        if (receiveButton.getTag() != null && rechargeEntity != null && !claimSending) {
+            // Set before the request goes out, so that an immediate failure reported through
+            // showError is not overwritten here.
+            claimEntity = rechargeEntity;
+            claimSending = true;
+            renderReceiveButton();
             // This loading dialog is closed later by showReceiveSuccess or showError through
             // DialogHelper.dismissCurrent.
             DialogHelper.showBoxLoadingDialog(getContext());
@@ -150,19 +186,12 @@
         // hyphen in parentheses. For example, week 12 renders as 第12周 followed by that date range.
         timeText.setText(String.format("第%s周 (%s-%s)", guildRechargeEntity.getWeek(), guildRechargeEntity.getStartDate(), guildRechargeEntity.getEndDate()));
         moneyText.setNumberString(guildRechargeEntity.getMoney());
-        // The received flag drives the background, enabled state and text colour together. A
-        // received week gets the pressed-style background, a disabled button and orange text; an
-        // unclaimed week gets the normal background, an enabled button and white text.
-        receiveButton.setBackgroundResource(guildRechargeEntity.isReceive()? R.drawable.bg_yellow_rectangle_corner_r16_pre : R.drawable.bg_yellow_rectangle_corner_r16);
-        receiveButton.setEnabled(!guildRechargeEntity.isReceive());
         // The tag is set even for a received week; the disabled button is what blocks the claim
         // then.
         receiveButton.setTag(guildRechargeEntity.getWeek());
-        if (!guildRechargeEntity.isReceive()) {
-            receiveButton.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            receiveButton.setTextColor(getResources().getColor(R.color.color_FF9F0A));
-        }
+        // This reply may arrive during a claim or may predate one, so its received flag alone
+        // does not decide the state of the button.
+        renderReceiveButton();
 
         // Builds HTML in which the weekly recharge total and the cumulative claimed dividend sit
         // in dark-grey font tags, separated by em-space entities. Html.fromHtml then parses it
@@ -200,8 +229,38 @@
         ViewUtils.setDebouncedClickListener(receiveButton, view -> onReceiveClick(view));
     }
 
+    /**
+     * Draws the claim button for the summary on screen. Must be called whenever rechargeEntity,
+     * claimSending or claimedWeek changes.
+     */
+    private void renderReceiveButton() {
+        if (rechargeEntity == null) {
+            // An error can arrive before the first summary; there is no week to draw then.
+            return;
+        }
+        boolean received = isShownWeekReceived();
+        // A received week gets the pressed-style background and orange text; an unclaimed week
+        // gets the normal background and white text, also while its claim is being sent.
+        receiveButton.setBackgroundResource(received ? R.drawable.bg_yellow_rectangle_corner_r16_pre : R.drawable.bg_yellow_rectangle_corner_r16);
+        receiveButton.setTextColor(receiveButton.getResources().getColor(received ? R.color.color_FF9F0A : R.color.white));
+        // Only an unclaimed week with no claim under way can be tapped.
+        receiveButton.setEnabled(!received && !claimSending);
+    }
+
+    /**
+     * Tells whether the week on screen is received, either according to its summary or because a
+     * claim for it has succeeded here.
+     */
+    private boolean isShownWeekReceived() {
+        if (rechargeEntity.isReceive()) {
+            return true;
+        }
+        return claimedWeek != null && claimedWeek.equals(rechargeEntity.getWeek());
+    }
+
     private void onDialogConfirm(BasePopupView view) {
-        // Reloads both the log and the summary so the header shows the claimed state.
+        // Reloads both the log and the summary so the header's totals include the claim. The
+        // button already shows the claimed state.
         onRefresh();
     }
 }
